Splitting a full name into key and element gives wrong results in two cases. With custom tokens that share characters, such as opening "--", closing "-" and separator "-", the name "--k--e" is not split into key "k" and element "e". The separator is searched from the start of the name and is found inside the opening token. A key-only name such as "[a]b]" probably yields a different key than "[a]b]/e" does. Key and element should be recognised only after the opening token. The key should read the same whether or not an element follows.

The four-argument `splitKeyAndElement` first checks that the name starts with `keyStart`. It then looks for `keyEnd + elementSeparator` with `fullName.indexOf(keyElementSeparator)`, which searches from position 0. The key is later taken from `keyStart.length()` onwards, so the search is wrong whenever the opening token itself contains the joined closing token and separator. Take `keyStart` "--", `keyEnd` "-" and `elementSeparator` "-". The joined separator is "--", so for "--k--e" the search returns 0. The `index > 0` guard rejects that. The name does not end with "-", so it is treated as a plain element name. The real separator at position 3 is never used, so the element "e" is lost.

The cure is to start the search at `keyStart.length()`. A separator that overlaps the opening token can then never count. Once the search starts there, any hit is at or beyond that offset, so the guard becomes `index >= 0`. With the standard tokens nothing changes in practice. The opening token is one character, and a hit at 0 was already impossible for a name that starts with "[". The only name whose result moves under the new guard is one like "]/e" with an empty `keyStart`. It now yields an empty key and element "e", the same shape that "[]/e" already gets.

The key-only branch has a second weakness. When an element follows, the key is everything from the opening token up to the first joined separator. For "[a]b]/e" the first "]/" sits at index 4, so the key is "a]b". Without an element, the key comes from `getDelimitedSubstring(fullName, keyStart, keyEnd)`. That helper probably stops at the first closing token, which would turn "[a]b]" into key "a". The same key would then read differently depending on whether an element follows.

I take the key-only case directly from the string instead. The key becomes everything between the opening token and the final closing token, `fullName.substring(keyNameStart, fullName.length() - keyEnd.length())`. This matches the element case exactly and no longer depends on how the helper treats repeated tokens. I considered keeping the helper and passing it an offset. But the endsWith check already tells me where the key ends, so a plain substring is simpler and says what is meant. `str()` stays as it is, since other code may probably rely on it.

Taking the substring directly needs a length guard. A name can start with the opening token and end with the closing token while the two overlap. An example is "--" with the tokens above, or "[" if both tokens were "[". Without a guard the substring end would fall before its start and throw. So the key-only branch now also requires `fullName.length() >= keyNameStart + keyEnd.length()`. A name that fails this is not a key at all, and it falls through to the existing plain-element path. So "--" now becomes element "--" with an empty key, where before it was probably an empty key.

Here are the values under the standard tokens. "[k]/e" finds "]/" at 2 both before and after, giving key "k" and element "e". "[k]" has no separator, has length 3, which is at least 2, and ends with "]", so the key is substring(1, 2), which is "k", as before. "[]" gives an empty key both ways. "[k" and "e" still give only an element. Under the custom tokens, "--k--e" now finds "--" at 3, giving key "k" and element "e". "--k-" has no separator after position 2, has length 4, which is at least 3, and ends with "-", so the key is "k".

Both callers in the program use the convenience overload with the standard "[", "]" and "/" tokens. For them only names with repeated closing tokens can change, such as "[a]b]", which now give the same key as their "[a]b]/e" form. Both parts still default to the empty string and are never null. The method still returns a `NamedText` built from key and element in that order. I also bring the method's javadoc and the inline comment in line with these rules, because the current comment does not mention the key-only case.

A test should pin down these results. "--k--e" with "--", "-" and "-" should give key "k" and element "e". "--k-" should give key "k". "--" should give element "--" with an empty key. "[a]b]" and "[a]b]/e" should give the same key "a]b". The standard cases "[k]/e", "[k]", "[]", "[k", "e" and "]/e" with an empty opening token should also be covered.

@@ -85,7 +85,12 @@
 		super();
 	}
 	/**
-	 * Convenience method if different token are used
+	 * Convenience method if different token are used.
+	 * The key is everything between the opening token and the first following
+	 * closing token plus separator, or between the opening token and the final
+	 * closing token if no element name follows. Separator and closing token are
+	 * only searched for after the opening token, so tokens sharing characters
+	 * are not mistaken for one another.
 	 * @param fullName
 	 * @param keyStart
 	 * @param keyEnd
@@ -98,18 +103,21 @@
 		String elementName = "";
 		String keyElementSeparator = keyEnd+elementSeparator;
 
-		// With the standard tokens, "[k]/e" gives key k and element e, while "[k" and "e" give
-		// only an element. Both parts default to the empty string, never null.
+		// With the standard tokens, "[k]/e" gives key k and element e, "[k]" gives only key k,
+		// while "[k" and "e" give only an element. Both parts default to the empty string, never null.
+		// Separator and closing token are only looked for after the opening token.
 		if (fullName.startsWith(keyStart)) {
-			int index = fullName.indexOf(keyElementSeparator);
-			if (index > 0) {
+			int keyNameStart = keyStart.length();
+			int index = fullName.indexOf(keyElementSeparator, keyNameStart);
+			if (index >= 0) {
 				// the separator between KEY and element name exists
 				keyName = fullName.substring(keyStart.length(), index);
 				elementName = fullName.substring(index+keyElementSeparator.length());
 			} else {
-				if (fullName.endsWith(keyEnd)) {
-					// only key with no element name there
-					keyName = str().getDelimitedSubstring(fullName, keyStart, keyEnd);
+				if (fullName.length() >= keyNameStart + keyEnd.length() && fullName.endsWith(keyEnd)) {
+					// only key with no element name there - everything between the opening
+					// and the final closing token is the key, as it is when an element follows
+					keyName = fullName.substring(keyNameStart, fullName.length() - keyEnd.length());
 				} else {
 					// there is no key - just a plain element name
 					elementName = fullName;
